An action registered with the undo manager cannot be withdrawn. It stays eligible for undo and commit events until the garbage collector happens to clear it, so a screen that is finished but still referenced can take an event meant for an older live action with the same id. Owners need a way to end a registration at a definite moment, after which that action receives nothing and the next most recent match takes over. Entries for collected actions should also stop lingering after an event is delivered. Undo and commit must keep choosing their receiver by the same rule.

Registration today goes one way. addAction wraps the action in a WeakReference and appends it to undoBars, and the only thing that ever takes an entry out is a walk that finds its reference already cleared. The lifetime of a registration is therefore decided by the garbage collector, not by whoever registered the action. The weak reference is a reasonable guard against leaking a screen, but it is no statement that the screen has stopped caring about undo events.

The gap matters because of how duplicates are resolved. Both onUndo and onCommit go from the highest index down and stop at the first live action whose getActionId() equals token.describeContents(). Two instances of one kind of screen would probably share an id, and then the later one always wins. If that later one is finished but something still holds it, it keeps winning, and the earlier one never hears about the event.

Take two live actions that both return 7, A added first and B second, and a token whose describeContents() is 7. Under the present lines the walk starts at index 1, finds B, calls its onUndo and breaks; A gets nothing, even if B's owner finished long ago. With the new lines, if B's owner has called removeAction(B), the list holds only A, the lookup returns A, and A receives the undo. If nobody calls removeAction, B is still chosen, exactly as now.

There is a smaller weakness in the same walk. The break leaves the loop at the match, so cleared references at lower indices are not visited. With a cleared entry at index 0 and a live action of id 7 at index 1, an undo for 7 matches at index 1 and stops, and the list still has two entries. As long as the newest action keeps matching, the dead entry below it stays. In the new lookup the walk runs to index 0 whatever it finds, so the same event leaves one entry.

I could bolt removal on and leave the two event loops alone, but they are the same loop with a different call in the middle. Receiver selection would then sit in two copies, and the pruning fix would have to be made in both. Moving the choice into a private findAction(int id) gives undo and commit one rule by construction, and each handler shrinks to a lookup and a null check. The null check is needed because an id with no live action is an ordinary case, and it is silently ignored now.

The other structure the code suggests is a map from id to action. I decide against it. With one slot per id, adding B would overwrite A, and removing B would leave nobody to fall back to, which is precisely the outcome I want to avoid. A map would also read getActionId() at registration, whereas the present lines ask for it when an event arrives, and an implementation might count on that. The lists here are probably short, so a linear walk costs nothing worth trading for.

removeAction compares by identity, not equals. The caller is withdrawing the object it passed in, and an action that defines equality on its id must not drag a different instance out with it. It also goes through the entire list without stopping at the first hit, because addAction lets the same instance be added twice and one removal should leave no entry behind. Cleared entries go in the same pass. Removing an action that was never added simply changes nothing else. Walking downwards keeps the lower indices valid while entries are taken out.

Order of work inside an event deserves a look, since an action may well withdraw itself from within its own onUndo. findAction finishes its walk and returns before the handler calls the action, so changing the list from the callback disturbs no iteration. Continuing past the match must not alter the choice either, so the id comparison is guarded by found == null: the first match from the top stays, and getActionId() is not called on older actions once one is found, as today.

One consequence has to be stated to callers. If an action is withdrawn while the bar still offers its undo, the later commit goes to an older action with the same id or to nobody. I do not try to force a commit during removal, because choosing between commit and undo is the owner's business and the manager keeps no token of its own. The comment on removeAction says so. JellyBaseActivity creates the manager and forwards saved state to it, and UndoProvider hands it out; both keep working, since no existing signature changes.

A test should hold strong references to its actions, so collection cannot interfere, and call onUndo and onCommit directly with a token of known describeContents(). It should pin that the newer of two equal ids wins, that the older one takes over after the newer is removed, that an instance added twice is gone after one removal, and that an action removing itself during its callback causes no failure. Clearing of weak references is hard to provoke dependably, so I would check that part by reading the loop.

@@ -2,6 +2,7 @@
  * Routes undo and commit events to registered UndoAction objects. It passes itself to an UndoBar
  * as that bar's callback, and show, saveState and restoreState all forward to the bar. Each
  * event's token is matched to an action by comparing token.describeContents() with getActionId().
+ * An action stays registered until removeAction is called for it or it is garbage collected.
  */
 package com.obroria.jelly.util.undo;
 
@@ -17,7 +18,7 @@
     // hide/show bar
     private UndoBar bar;
 
-    // callbacks
+    // callbacks, oldest first
     private ArrayList<WeakReference<UndoAction>> undoBars = new ArrayList<>();
 
     public UndoManager(View view) {
@@ -36,8 +37,35 @@
         this.undoBars.add(new WeakReference<UndoAction>(action));
     }
 
+    // Ends every registration of this instance. An undo still on offer for it then goes to an older
+    // action with the same id, or to nobody, so settle it before calling this.
+    public void removeAction(UndoAction action) {
+        for (int i=undoBars.size()-1; i>=0; --i) {
+            UndoAction callback = undoBars.get(i).get();
+            if (callback == null || callback == action) {
+                undoBars.remove(i);
+            }
+        }
+    }
+
     public void show(String text, Parcelable token) {
         bar.show(false, text, token);
+    }
+
+    // Walks newest first, so with duplicate ids the most recently added live action is returned.
+    // The walk goes on after a match, so that all cleared references are dropped.
+    private UndoAction findAction(int id) {
+        UndoAction found = null;
+        for (int i=undoBars.size()-1; i>=0; --i) {
+            UndoAction callback = undoBars.get(i).get();
+            if (callback == null) {
+                // need to clear reference
+                undoBars.remove(i);
+            } else if (found == null && callback.getActionId() == id) {
+                found = callback;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -46,22 +74,9 @@
             // don't throw, ignore this
         } else {
             int id = token.describeContents();
-            // The loop walks newest first, so removing a cleared entry leaves the lower indices
-            // valid; with duplicate ids, only the most recently added live action receives the
-            // undo.
-            for (int i=undoBars.size()-1; i>=0; --i) {
-                WeakReference<UndoAction> ref = undoBars.get(i);
-                UndoAction callback = ref.get();
-                if (callback == null) {
-                    // need to clear reference
-                    undoBars.remove(i);
-                } else {
-                    if (callback.getActionId() == id) {
-                        callback.onUndo(token);
-                        // close when found
-                        break;
-                    }
-                }
+            UndoAction callback = findAction(id);
+            if (callback != null) {
+                callback.onUndo(token);
             }
         }
     }
@@ -72,21 +87,9 @@
             // don't throw, ignore this
         } else {
             int id = token.describeContents();
-            for (int i=undoBars.size()-1; i>=0; --i) {
-                WeakReference<UndoAction> ref = undoBars.get(i);
-                UndoAction callback = ref.get();
-                if (callback == null) {
-                    // need to clear reference
-                    undoBars.remove(i);
-                } else {
-                    // Matching works as in onUndo, and the break means at most one action commits
-                    // per token.
-                    if (callback.getActionId() == id) {
-                        callback.onCommit(token);
-                        // close when found
-                        break;
-                    }
-                }
+            UndoAction callback = findAction(id);
+            if (callback != null) {
+                callback.onCommit(token);
             }
         }
     }
